The two-column tablet layout always puts the master column on the left and the detail column on the right, even when the layout direction is right-to-left. Readers of right-to-left languages expect the master column on the right. In that direction the columns and the divider between them should be mirrored, with column widths unchanged. Left-to-right screens must look exactly as they do today.

In `onLayout`, a visible master is placed from x = 0 to its measured width, and the detail starts at that width plus `dividerWidth` and runs to the right edge. `onDraw` then paints the divider starting at `masterView.width`, which is only the right place because the master starts at 0. Neither method looks at `layoutDirection`. A `ViewGroup` that positions its own children gets no mirroring from the platform, so in a right-to-left layout the contents of each column may flip while the columns themselves stay put.

The fix belongs where the positions are decided. In `onLayout` I branch on `layoutDirection == View.LAYOUT_DIRECTION_RTL`, and in that case I place the master against the right edge and the detail from 0 up to the divider gap. The sum of master width and divider becomes a local, `detailOffset`, because both directions need it: one as the detail's left edge, the other subtracted from `width` to give its right edge. I considered a styled attribute for choosing the side, but the platform already resolves a direction for every view, and an attribute would leave each screen to opt in and keep it in step with the locale. Swapping the children in the layout XML is no answer either, since the two columns have distinct roles.

Take a width of 1000, a master measured at 299 and a `dividerWidth` of 1. Today the master spans 0 to 299, the divider 299 to 300 and the detail 300 to 1000, whatever the direction. With the new branch, left-to-right gives those same numbers. Right-to-left gives the detail 0 to 700, the divider 700 to 701 and the master 701 to 1000. The master is still 299 wide and the detail still 700, so nothing about measuring has to change.

The divider has to move together with the columns. In right-to-left its left edge is `masterView.left - dividerWidth`, which is 700 in the example; otherwise it is `masterView.right`, which equals the old `masterView.width` because the master's left edge is 0. Leaving `onDraw` alone would paint the line at 299 to 300, behind the detail column, and leave the real gap empty. The vertical extent, from `dividerOffsetFromTop` to `height`, does not depend on direction. When the master is not visible, the detail fills the whole area and no divider is drawn, so that case needs no mirroring.

`layoutDirection` requires API 17, so the module's minimum SDK still has to be checked. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. A test should lay the view out at 1000 px in both directions and pin the left and right edges of both children. It should also check the divider rectangle in each direction, and that a hidden master still gives the detail the full width. The description at the top of the file should say which side the master is on, since that now depends on direction.

@@ -3,7 +3,8 @@
  * drawn between them. Styled attributes set the master column's share of the width, the divider
  * width and how far below the top the divider starts. onMeasure sizes the columns, onLayout places
  * the detail column just past the master's measured width plus the divider, and onDraw fills that
- * gap. When the master is not visible, the detail child takes the whole area.
+ * gap. The master column is on the left, or on the right when the layout direction is
+ * right-to-left. When the master is not visible, the detail child takes the whole area.
  */
 package com.squareup.marin.widgets
 
@@ -114,9 +115,16 @@
       detailView.layout(0, 0, width, height)
     } else {
       val masterViewWidth = masterView.measuredWidth
-      masterView.layout(0, 0, masterViewWidth, height)
-      // Starts after the divider gap; in the 1000 px example the detail spans 300 to 1000.
-      detailView.layout(masterViewWidth + dividerWidth, 0, width, height)
+      val detailOffset = masterViewWidth + dividerWidth
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Mirrored; in the 1000 px example the detail spans 0 to 700 and the master 701 to 1000.
+        masterView.layout(width - masterViewWidth, 0, width, height)
+        detailView.layout(0, 0, width - detailOffset, height)
+      } else {
+        masterView.layout(0, 0, masterViewWidth, height)
+        // Starts after the divider gap; in the 1000 px example the detail spans 300 to 1000.
+        detailView.layout(detailOffset, 0, width, height)
+      }
     }
   }
 
@@ -124,11 +132,16 @@
     super.onDraw(canvas)
 
     if (Views.isVisible(masterView)) {
-      // Fills the gap left in onLayout, from the master's right edge across dividerWidth, down
-      // from dividerOffsetFromTop to the bottom.
+      // Fills the gap left in onLayout, dividerWidth wide, on the side of the master that faces
+      // the detail, down from dividerOffsetFromTop to the bottom.
+      val dividerLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        masterView.left - dividerWidth
+      } else {
+        masterView.right
+      }
       canvas.drawRect(
-          masterView.width.toFloat(), dividerOffsetFromTop.toFloat(),
-          (masterView.width + dividerWidth).toFloat(), height.toFloat(),
+          dividerLeft.toFloat(), dividerOffsetFromTop.toFloat(),
+          (dividerLeft + dividerWidth).toFloat(), height.toFloat(),
           dividerPaint
       )
     }
